The menu tests sample the behaviour rather than covering it. Only three of the six score rows are checked. The rotation setting is only ever switched on, never back off. The rating counter is only exercised from 13 upward. A hidden rating button is only shown to leave the counter alone in the offline case. No test checks that a single tap starts exactly one screen, or that the store URI is chosen when it is the only one that resolves. The tests should cover every board, both directions of each setting, and those remaining rating cases, so regressions in those paths are caught.

The score test stores values for 7x7 and 10x10, leaves 8x8 empty, and checks those three rows. The menu has six boards, and the level buttons run from button5 to button10. The 5x5, 6x6 and 9x9 rows are never read. A mistake in their area, such as a wrong multiplier or a row wired to the wrong key, would go unnoticed.

I want two score cases that cover every row. In the first, nothing is stored, and each row from 5 to 10 must read "0/" followed by size times size. That gives "0/25", "0/36", "0/49", "0/64", "0/81" and "0/100". The row ids follow the existing pattern: score5 through score10, next to score7, score8 and score10, which the file already uses.

In the second case every board gets its own distinct value, size plus one, stored under "hiscore" plus the size. Those keys match the hiscore6, hiscore7 and hiscore10 keys the file already writes. With distinct values, a row reading a neighbour's key shows a wrong number. For 5x5 the expected text is "6/25" and for 10x10 it is "11/100". Today neither of these is checked.

The button test clicks each level button and reads the next started activity. It checks that the activity is Activity_N with an int extra size from 5 to 10, then clicks settings and checks Activity_2. It never checks that a click starts only one activity. A handler that fired twice, or a leftover intent from one click, would still pass, because getNextStartedActivity only pops the head of the queue.

Asserting null from getNextStartedActivity after each button, and again after settings, pins that down. Because the loop pops one intent per click and then expects the queue empty, every following iteration also starts from a clean queue. Earlier the test relied on that without checking it.

The rotation test starts with no stored setting and expects SCREEN_ORIENTATION_PORTRAIT. It then stores pref_rotation true, pauses and resumes the same controller, and expects SCREEN_ORIENTATION_UNSPECIFIED. That covers one direction only. A resume that applies rotation when the flag is set, but never restores portrait when it is cleared, would pass.

I want the mirror case. Store true before the menu starts, and check that setup, which runs a resume, already yields UNSPECIFIED. Then pause and resume with no change, and check the orientation stays UNSPECIFIED. Then clear the flag, pause and resume again, and expect PORTRAIT. Every prefs write goes through commit, as in the rest of the file, so the resume reads the new value synchronously.

The counter test seeds reminded with 13. It expects two visible starts, storing 14 and then 15, and then a hidden start that leaves 15. Nothing exercises a first launch where reminded has never been written. If the code read the missing key with a default other than 0, or skipped the write on the first showing, the present test would not notice.

A separate case covers that first launch: both boards complete, no reminded stored, button VISIBLE, and 1 stored afterwards. The fixture is the same completeSixAndSeven helper, so the condition stays identical to the other rating tests.

The hidden-button test checks that a hidden button adds nothing to reminded, but only for the offline case. The two incomplete-board cases assert GONE and nothing about the counter. A version that counted every start which reached the check, rather than every showing, would pass them.

I want the counter assertion after each incomplete case as well. I also want a new first case with nothing stored at all, which must leave the button GONE and the counter at 0. The existing comment about being one cell short stays true, and I extend it to mention the empty start and the counter.

The rating test registers a viewer for the web page, taps, and expects the page URI. It then registers the store URI, taps, and expects the store URI and an empty queue. The first tap never checks the queue afterwards, and the action of the started intent is never read. I want both taps to assert Intent.ACTION_VIEW, since the fake viewer is registered for VIEW intents on that exact URI, and both to assert an empty queue.

The test also never covers the store URI resolving while the page does not. A menu that always tried the page first, and only switched when both resolved, would pass today. A new case registers only the store handler, with checkActivities on. A wrong choice then throws ActivityNotFoundException, and a right one records a VIEW intent with the store URI and nothing after it.

Both rating tests need the same two URIs. I move the existing strings, unchanged, into private static final fields MARKET and PAGE beside the handle helper, so the two tests cannot drift apart. The existing test keeps its name, its order of registration and every check it had, using those fields.

@@ -58,6 +58,34 @@
     }
 
     @Test
+    public void everyBoardShowsZeroOutOfItsAreaWithoutStoredScores() {
+        // With nothing stored, each board from 5x5 up to 10x10 shows 0 out of its own area.
+        Activity_1 menu = menu();
+        int[] scores = {R.id.score5, R.id.score6, R.id.score7, R.id.score8, R.id.score9, R.id.score10};
+        for (int i = 0; i < scores.length; i++) {
+            int size = i + 5;
+            assertEquals("0/" + size * size, text(menu, scores[i]));
+        }
+    }
+
+    @Test
+    public void eachBoardShowsTheScoreStoredUnderItsOwnSize() {
+        // Every board gets a distinct value, size plus one, so a row reading a neighbour's key
+        // shows the wrong number.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int size = 5; size <= 10; size++) {
+            editor.putInt("hiscore" + size, size + 1);
+        }
+        editor.commit();
+        Activity_1 menu = menu();
+        int[] scores = {R.id.score5, R.id.score6, R.id.score7, R.id.score8, R.id.score9, R.id.score10};
+        for (int i = 0; i < scores.length; i++) {
+            int size = i + 5;
+            assertEquals((size + 1) + "/" + size * size, text(menu, scores[i]));
+        }
+    }
+
+    @Test
     public void levelAndSettingsButtonsStartTheirScreens() {
         Activity_1 menu = menu();
         int[] buttons = {R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9, R.id.button10};
@@ -68,10 +96,13 @@
             // The level reaches the board through the int extra size, from 5 for the first button
             // up to 10.
             assertEquals(i + 5, intent.getIntExtra("size", 0));
+            // A single click starts exactly one board.
+            assertNull(shadowOf(menu).getNextStartedActivity());
         }
         menu.findViewById(R.id.button_settings).performClick();
         assertEquals(Activity_2.class.getName(),
                 shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -86,6 +117,21 @@
     }
 
     @Test
+    public void theMenuReturnsToPortraitWhenRotationIsTurnedOff() {
+        // A setting stored before the menu starts is applied by the resume that setup runs.
+        prefs.edit().putBoolean("pref_rotation", true).commit();
+        ActivityController<Activity_1> controller = Robolectric.buildActivity(Activity_1.class).setup();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, controller.get().getRequestedOrientation());
+        // Resuming with the setting unchanged keeps the orientation as it was.
+        controller.pause().resume();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, controller.get().getRequestedOrientation());
+        // Clearing the setting must bring the same instance back to portrait on its next resume.
+        prefs.edit().putBoolean("pref_rotation", false).commit();
+        controller.pause().resume();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, controller.get().getRequestedOrientation());
+    }
+
+    @Test
     public void theBannerLoadsWithTheTestDeviceConfiguration() {
         AdView adView = menu().findViewById(R.id.adView);
         // AdView.getLoadedConfiguration returns the RequestConfiguration MobileAds held when
@@ -114,12 +160,25 @@
     }
 
     @Test
+    public void theFirstShowingStoresTheCounterAsOne() {
+        completeSixAndSeven();
+        // With no reminded value stored the count starts from 0, so the first showing stores 1.
+        assertEquals(View.VISIBLE, menu().findViewById(R.id.stars).getVisibility());
+        assertEquals(1, prefs.getInt("reminded", 0));
+    }
+
+    @Test
     public void theRatingButtonStaysHiddenUntilBothBoardsAreCompleteAndOnline() {
-        // Being one cell short on either board keeps the button hidden.
+        // With no scores stored, or being one cell short on either board, the button stays hidden
+        // and reminded is left untouched.
+        assertEquals(View.GONE, menu().findViewById(R.id.stars).getVisibility());
+        assertEquals(0, prefs.getInt("reminded", 0));
         prefs.edit().putInt("hiscore6", 36).putInt("hiscore7", 48).commit();
         assertEquals(View.GONE, menu().findViewById(R.id.stars).getVisibility());
+        assertEquals(0, prefs.getInt("reminded", 0));
         prefs.edit().putInt("hiscore6", 35).putInt("hiscore7", 49).commit();
         assertEquals(View.GONE, menu().findViewById(R.id.stars).getVisibility());
+        assertEquals(0, prefs.getInt("reminded", 0));
         completeSixAndSeven();
         ConnectivityManager connectivity = (ConnectivityManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -129,6 +188,9 @@
         assertEquals(View.GONE, menu().findViewById(R.id.stars).getVisibility());
         assertEquals(0, prefs.getInt("reminded", 0));
     }
+
+    private static final Uri MARKET = Uri.parse("market://details?id=ts.zac.caballus");
+    private static final Uri PAGE = Uri.parse("https://play.google.com/store/apps/details?id=ts.zac.caballus");
 
     /**
      * Registers a fake viewer for VIEW intents on this exact URI, in a package named after its
@@ -145,22 +207,39 @@
     @Test
     public void ratingOpensTheStoreAppOrElseTheStorePage() {
         completeSixAndSeven();
-        Uri market = Uri.parse("market://details?id=ts.zac.caballus");
-        Uri page = Uri.parse("https://play.google.com/store/apps/details?id=ts.zac.caballus");
         // With checkActivities on, starting an intent that nothing resolves throws
         // ActivityNotFoundException, so the menu must choose a URI that has a handler.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Activity_1 menu = menu();
-        // At first only the web page has a handler, so the tap must open it.
-        handle(menu, page);
+        // At first only the web page has a handler, so the tap must open it, and only it.
+        handle(menu, PAGE);
         menu.findViewById(R.id.stars).performClick();
-        assertEquals(page, shadowOf(menu).getNextStartedActivity().getData());
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(PAGE, intent.getData());
+        assertNull(shadowOf(menu).getNextStartedActivity());
 
         // Once the store URI also resolves, it is preferred, and a single tap starts exactly one
         // activity.
-        handle(menu, market);
+        handle(menu, MARKET);
         menu.findViewById(R.id.stars).performClick();
-        assertEquals(market, shadowOf(menu).getNextStartedActivity().getData());
+        intent = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(MARKET, intent.getData());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void ratingOpensTheStoreAppWhenOnlyItResolves() {
+        completeSixAndSeven();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Activity_1 menu = menu();
+        // Only the store URI has a handler, so trying the web page first would throw instead.
+        handle(menu, MARKET);
+        menu.findViewById(R.id.stars).performClick();
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(MARKET, intent.getData());
         assertNull(shadowOf(menu).getNextStartedActivity());
     }
 }
